A screen that embeds the navigation panel cannot put the user back on the location they used last. It can only choose a local entry by position, never a cloud entry, and the panel does not remember that choice as the current one. Let the screen select an entry by the browser type and id it receives on a click, without the click listener firing, and be told whether that worked. A cloud entry that has not loaded yet should be selected once it arrives, with the cloud load reporting this, unless the user clicks something first. A hidden cloud section accepts no selection.

The panel has one way for a host to set the selection from code, and that is initSelect. It passes its argument to the local module and always passes -1 to the cloud module. So a host can name a local position and nothing else. No argument to initSelect leads to a selected cloud entry, because the cloud half of the method is a constant.

There is a second gap in the same method. mCurNavigationItem is meant to hold the last picked item, with its id and browser type, and the click handlers write to it after the listener returns. initSelect does not touch it. A selection made from code is therefore visible in the module but unknown to the panel, and the field's own comment says the existence check in initLocalData is skipped until a first click. A restored location gets no such check.

A host that wants to restore a location already has the right key. onItemClick hands it a browser type, 0 or 1, and an item id, and those two values identify an entry better than a position does. Positions shift when a drive comes or goes, while the id stays attached to the entry. I want the new public method, selectNavigationItem, to take exactly that pair, so that whatever was saved from a click can be handed back unchanged.

Widening initSelect with a second index is the obvious alternative, and I decide against it. The host would have to work out where an entry sits in a list the panel builds itself. It would also have to repeat that work after each rebuild. initSelect keeps its signature and its behaviour, and the new method uses it for the local case, since it already does both halves of that job.

Timing is the real difficulty. Cloud entries come in separately through initYunPanData, so a host restoring its state early asks for an id that is not in mYunPans yet. Simply answering false would push the retry onto every host. I keep the id in mPendingYunPanItemId and try it again at the end of initYunPanData, after updateNavigationList has given the module its new entries. Local ids get no such wait: if a local id is not in the list at the time of the call, the answer is just false.

Take a saved cloud choice with the id "work", restored before the cloud list is loaded, where the list later holds "home" and "work". Today the closest call is initSelect(1), which gives 1 to the local module and -1 to the cloud module, so the wrong section is marked. With the new method, selectNavigationItem(1, "work") finds index -1, keeps "work" waiting and returns false. When initYunPanData runs, the lookup finds index 1, the local module gets -1, the cloud module gets 1, and the current item becomes "work" with type 1.

For a local case, say the list holds an internal entry at index 0 and a drive with id "/storage/usb1" at index 1. Calling initSelect(1) today marks the drive but leaves mCurNavigationItem as it was, with no id if nothing has been clicked. selectNavigationItem(0, "/storage/usb1") passes the same 1 to initSelect and also records the path and type 0. A later initData should then be able to notice that the drive has gone, as it does after a click; that check sits in initLocalData and probably needs nothing new.

A waiting id must never override the user. If somebody clicks an entry while the cloud list is still loading, the late arrival would otherwise pull the selection away from them. Both click handlers therefore clear the waiting id, and they do it before the listener runs. The order matters: a listener that reloads the cloud list from inside onItemClick would otherwise trigger the old request in the middle of the click. Clearing it outside the null check also means that a click counts even when no listener is set.

initSelect does not drop the waiting id, and I want that written down. A host that gets false may well want a default highlighted in the meantime, and calling initSelect(0) is the natural way to do it. A second call to the new method with type 0 or 1 replaces or clears the earlier request, so only the latest wish survives. If a cloud load does not contain the id, it goes on waiting, which covers a null or partial list followed by a full one.

The remaining refusals are simple. Types other than 0 and 1 have no module here and return false. When mIsShowYunPanNavigation is false, a cloud request also returns false and nothing is kept, because clearing the local highlight in favour of a hidden section would leave the panel with no visible selection. An empty id matches nothing. Ids are compared without regard to case, which is lenient for paths and should be harmless for cloud ids.

The new method does not call the listener, as initSelect does not either. The host starts the request, so a callback would look like a second click. That leaves the delayed case, where the host needs to know when to open the folder. I let initYunPanData return a boolean, true only when it has just applied a waiting selection. It returns void today, so callers that ignore the result should still compile; an override in a subclass would not, but one is unlikely and worth a quick check.

Tests should pin down the local case by id, the cloud case with the list loaded before and after the request, and both return values. They should also check that a click in either module cancels a waiting id, that initSelect(0) does not, and that a hidden cloud section leaves the local selection alone. One more should assert that the listener is never called by any of these. How the modules treat resetNavigationState straight after a list update still has to be confirmed on a device, since that is their code and not the panel's.

@@ -5,7 +5,9 @@
  * the one OnFileNavigationItemClickListener with browser type 0 for local or 1 for cloud, and the
  * item's id and type are then kept in mCurNavigationItem. Each later initData call uses that kept
  * item to check whether the local selection still exists, falling back to the first entry if not.
- * Cloud entries come in separately through initYunPanData.
+ * Cloud entries come in separately through initYunPanData. A host can restore an earlier choice by
+ * browser type and id through selectNavigationItem, which also updates mCurNavigationItem; a cloud
+ * id asked for too early waits for initYunPanData.
  */
 package com.weltarex.filebrowser.view;
 
@@ -55,9 +57,14 @@
     private List<YunPanFileBrowser> mYunPanBrowsers;
     /**
      * Last picked item, holding its id and browser type (0 local, 1 cloud); it starts with no id,
-     * so initLocalData skips its existence check until a first click.
+     * so initLocalData skips its existence check until a first click or selectNavigationItem.
      */
     BrowserNavigationItem mCurNavigationItem = new BrowserNavigationItem();
+    /**
+     * Cloud id passed to selectNavigationItem before its entry was loaded; null when nothing is
+     * waiting.
+     */
+    private String mPendingYunPanItemId;
     private boolean mIsShowYunPanNavigation;
 
     public BrowserNavigationView(Context context) {
@@ -100,6 +107,8 @@
 
             @Override
             public void onNavigationItemClick(int navigationType, String itemId, String itemName, String itemPath) {
+                // A click beats a waiting selection, even if the listener reloads the cloud list.
+                mPendingYunPanItemId = null;
                 if (null != mLl) {
                     // The listener gets the path before the name, the reverse of the module
                     // callback's order, and the item is recorded only after it returns.
@@ -115,6 +124,8 @@
 
             @Override
             public void onNavigationItemClick(int navigationType, String itemId, String itemName, String itemPath) {
+                // Same as for cloud clicks: the user's choice replaces a waiting one.
+                mPendingYunPanItemId = null;
                 if (null != mLl) {
                     // Browser type 0 marks a local root; initLocalData only re-checks selections
                     // of this type.
@@ -221,8 +232,10 @@
     /**
      * Rebuilds the cloud entries from the given browsers, using each browser's request-code URL as
      * the id; a null list leaves the cloud module empty.
-     */
-    public void initYunPanData(List<YunPanFileBrowser> yunPanBrowsers) {
+     *
+     * @return true only when a selection that was waiting for its cloud entry has now been applied
+     */
+    public boolean initYunPanData(List<YunPanFileBrowser> yunPanBrowsers) {
         mYunPans.clear();
         mYunPanBrowsers = yunPanBrowsers;
         if (null != mYunPanBrowsers) {
@@ -237,6 +250,8 @@
             }
         }
         mBrowserNavigationCloudModule.updateNavigationList(mYunPans);
+        // An id that is still missing stays waiting for the next load.
+        return null != mPendingYunPanItemId && selectNavigationItem(1, mPendingYunPanItemId);
     }
 
     public void initEmailData() {
@@ -281,6 +296,59 @@
     public void initSelect(int select) {
         mBrowserNavigationLocalModule.resetNavigationState(select);
         mBrowserNavigationCloudModule.resetNavigationState(-1);
+    }
+
+    /**
+     * Selects the entry with the given id and clears the other module. Browser type (0 local,
+     * 1 cloud) and id are the values onItemClick hands out; the listener is not called.
+     * A cloud id that is not loaded yet waits until initYunPanData brings its entry, the user
+     * clicks an entry, or this method is asked for another one. initSelect does not drop it, so a
+     * default can be shown meanwhile.
+     *
+     * @return true when the entry is selected now, false when it is unknown, still waiting, of
+     * another type, or in a hidden cloud module
+     */
+    public boolean selectNavigationItem(int browserType, String itemId) {
+        if (browserType != 0 && browserType != 1) {
+            return false;
+        }
+        boolean isLocal = browserType == 0;
+        if (!isLocal && !mIsShowYunPanNavigation) {
+            // Selecting in a hidden module would leave the panel without a visible selection.
+            return false;
+        }
+
+        int index = findItemIndex(isLocal ? mLocalStorageItems : mYunPans, itemId);
+        // Only cloud entries are loaded later, so only their ids are worth keeping.
+        mPendingYunPanItemId = (!isLocal && index < 0) ? itemId : null;
+        if (index < 0) {
+            return false;
+        }
+
+        if (isLocal) {
+            initSelect(index);
+        } else {
+            mBrowserNavigationLocalModule.resetNavigationState(-1);
+            mBrowserNavigationCloudModule.resetNavigationState(index);
+        }
+        mCurNavigationItem.setItemId(itemId);
+        mCurNavigationItem.setFileBrowserType(browserType);
+        return true;
+    }
+
+    /**
+     * Returns the position of the id in the list, ignoring case, or -1 when it is not there.
+     */
+    private int findItemIndex(List<BrowserNavigationItem> items, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equalsIgnoreCase(items.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
